The third-party login row only looks right for the type it was built with. Switching to another LoginType reloads the platform icons, but the spacing between items is still sized for the original platform count. The row also stays scrolled wherever it was, and it stays visible even when the new type has no platforms. Switching types should give a row that looks as if it had been built for that type: spacing that matches the new count, the first platform in view, and no empty strip when there is nothing to offer.

Today the row is built once in initRecyclerView. An ItemSpacingDecoration is made from LoginPlatformHelper.getPlatforms(mLoginType).size(), where mLoginType is the starting ThirdPlatformWeixin. The decoration is added inline and no reference to it is kept. updatePlatforms only calls mAdapter.updateData(loginType). The existing comment says so plainly: updatePlatforms changes only the adapter data, not the decoration. The adapter then shows the new type's items with spacing computed for a different count, and nothing can swap the decoration later because the view never held on to it.

Take an example. Suppose the starting type yields 3 platforms and a later type yields 5. Now the decoration is built with 3, and after updatePlatforms the five items are laid out with spacing meant for three. That count is probably used to divide the width, so the row probably overflows or sits unevenly. With the change, updatePlatforms removes the decoration built with 3 and adds one built with 5. If instead the later type yields 0 platforms, today the row keeps its size-3 decoration and stays visible with nothing in it. With the change, the old decoration is removed, none is built, and the RecyclerView goes GONE.

mLoginType has a related problem. Its javadoc calls it the starting type, and it never changes, so the view has no record of what it currently shows. I will make it track the current type and rewrite its javadoc to match. It is private, so nothing outside depends on its old meaning.

The fix keeps the decoration in a field, mSpacingDecoration. I also add one private method, applyPlatformCount(int), used by both initRecyclerView and updatePlatforms. It removes the previous decoration if there is one, then either builds a fresh ItemSpacingDecoration for a positive count and shows the RecyclerView, or leaves the field null and hides the RecyclerView. I prefer one method over repeating the add in updatePlatforms, because construction and updates then cannot disagree. The construction path still adds the decoration before setAdapter, as it does now.

The code itself suggests another approach: tear down the whole RecyclerView and run initRecyclerView again. I reject it. initRecyclerView reads mContext, and clearContext exists to null that out, so rebuilding after clearContext would hand a null context to new RecyclerView. Swapping only the decoration works on views that already exist and never touches mContext. So the clearContext comment stays true, and I extend it to say that updatePlatforms also only uses views already built. Making ItemSpacingDecoration mutable would be another option, but it is defined elsewhere and I do not want to change its contract from here.

Why skip the decoration for an empty row? It is probably built around dividing by or spacing out the count, and a count of 0 may not be something it handles. Hiding the RecyclerView instead of the whole MultiPlatformLogin keeps the decision inside this view. The parent's layout choices stay with the parent. I use the inherited VISIBLE and GONE constants, so no new import is needed.

When the type changes, a horizontal LinearLayoutManager keeps its scroll offset. A user who scrolled toward the end of the old list would land mid-way into the new one, so updatePlatforms scrolls to position 0 after applying the new count. The adapter's updateData is still called first, unconditionally under the existing mAdapter != null check. Callers passing the same type again still get whatever reload the adapter does today.

For a null loginType, updateData still receives it as before, but I do not call getPlatforms(null) or overwrite mLoginType with it. That keeps updatePlatforms from throwing where it did not throw before. It also means a null leaves the previous spacing and visibility in place. mRecyclerView is also checked, mirroring the existing mAdapter guard, although both are always set by the constructor.

One visible difference at construction: if the starting type ever had zero platforms, the row would now start hidden and without a decoration, instead of carrying a size-0 decoration. The starting type probably always has platforms, so in practice the initial row looks as it does now. The file header also says updatePlatforms only reloads adapter items, so it needs updating along with the inline comment in initRecyclerView.

A test should build the view, call updatePlatforms with a type whose platform count differs from the starting one, and check three things. The RecyclerView should carry exactly one item decoration, and it should be sized for the new count. The first visible position should be 0. For a type with no platforms, the RecyclerView should be GONE with no decoration, and switching back to a type with platforms should make it VISIBLE again with one decoration. A further check: calling updatePlatforms after clearContext should not throw.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout that shows third-party login platforms as one horizontal RecyclerView row.
  * The constructor builds the row for the starting type ThirdPlatformWeixin. Taps go from the
- * adapter's click listener to the ThirdLoginClickListener the caller sets. updatePlatforms asks
- * the adapter to reload its items for another LoginType.
+ * adapter's click listener to the ThirdLoginClickListener the caller sets. updatePlatforms
+ * switches the row to another LoginType: the adapter reloads its items, the item spacing is
+ * rebuilt for the new platform count, the row is hidden when there are no platforms, and it
+ * scrolls back to the first item.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -23,11 +25,17 @@
     private Context mContext;
     private ThirdLoginClickListener mThirdLoginListener;
     /**
-     * Starting type, used in initRecyclerView both to build the adapter and to size the item
-     * spacing.
+     * Type whose platforms are currently shown. Starts as ThirdPlatformWeixin, which
+     * initRecyclerView uses to build the adapter and size the item spacing, and is replaced by
+     * updatePlatforms so the spacing always matches the row on screen.
      */
     private LoginType mLoginType = LoginType.ThirdPlatformWeixin;
     private LoginPlatformRecyclerViewAdapter mAdapter;
+    /**
+     * Spacing for the current platform count. Kept so it can be swapped when the type changes;
+     * null while the current type has no platforms.
+     */
+    private ItemSpacingDecoration mSpacingDecoration;
     /**
      * Relays adapter clicks to the outer listener. Clicks that arrive before
      * setThirdLoginClickListener is called are dropped.
@@ -63,9 +71,9 @@
         mAdapter = new LoginPlatformRecyclerViewAdapter(mContext, mLoginType);
         mAdapter.setItemClickListener(mItemClickListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Spacing is computed from the platform count for the type at construction.
-        // updatePlatforms changes only the adapter data, not this decoration.
-        mRecyclerView.addItemDecoration(new ItemSpacingDecoration(LoginPlatformHelper.getPlatforms(mLoginType).size()));
+        // Spacing and visibility follow the platform count of the current type; updatePlatforms
+        // recomputes both whenever the type changes.
+        applyPlatformCount(LoginPlatformHelper.getPlatforms(mLoginType).size());
         mRecyclerView.setAdapter(mAdapter);
         LinearLayout.LayoutParams rvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mRecyclerView.setLayoutParams(rvParams);
@@ -75,13 +83,36 @@
     //回收防止内存泄漏
     public void clearContext() {
         // Only initRecyclerView reads mContext, so clearing it after construction does not affect
-        // the row already built.
+        // the row already built. updatePlatforms works only on the views created there.
         mContext = null;
     }
 
     public void updatePlatforms(LoginType loginType) {
         if (mAdapter != null) {
             mAdapter.updateData(loginType);
+            if (mRecyclerView != null && loginType != null) {
+                mLoginType = loginType;
+                applyPlatformCount(LoginPlatformHelper.getPlatforms(loginType).size());
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration with one sized for platformCount and hides the row when
+     * there is nothing to show. No decoration is built for an empty row.
+     */
+    private void applyPlatformCount(int platformCount) {
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+            mSpacingDecoration = null;
+        }
+        if (platformCount > 0) {
+            mSpacingDecoration = new ItemSpacingDecoration(platformCount);
+            mRecyclerView.addItemDecoration(mSpacingDecoration);
+            mRecyclerView.setVisibility(VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(GONE);
         }
     }
 
